The download options let a caller ask for compatibility, non-WiFi, virus and multi-upgrade checks before a game download starts. There is no way to ask for a free storage space check. A large package can therefore start downloading onto a device that cannot hold it, and it only fails partway through. Callers should be able to request that check when they assemble the options. It must stay off unless a caller asks for it, so every existing download path behaves exactly as it does today.

DownloadTaskParams is an immutable set of options that a download passes through a chain of filters. Each option is a final field. The one public constructor sets them all, and a getter exposes each one. The nested Builder collects the values and hands them to that constructor in build. The flags cover checkMultiUpgrade, checkCompatible, checkWifi and checkVirus, plus lockScreenDownload, ignoreAndroidDataAuth and statSmartDownload. The filters and ResourcePool read each one through its is-getter. Nothing in the options says whether storage space should be checked, so no filter can be told to do it.

The fix is one more boolean that follows the pattern of the others. That means a final field, a getter named in the same style as the other checks (isCheckStorage), a Builder field and a Builder setter (setCheckStorage). The storage check itself belongs in a filter, like VirusHintFilter or IncompatibleSdkFilter, which probably comes separately. This class only carries the caller's request.

The constructor is the awkward part. It is public and takes nine positional arguments. Build is probably its only caller, but since it is public I do not want to change its arity and break anyone who calls it directly. I keep the nine-argument signature and make it delegate with this(...) to a new ten-argument constructor, passing false for the new flag. The full body moves into the new constructor: the gameInfo assignment, the DownloadDbHelper lookup that fills resDbInfo, and every other field assignment. It gains one line that stores checkStorage.

Delegation means the database query still runs exactly once per construction, whichever constructor is used. Duplicating the body would risk the two copies drifting apart. It would also leave two places where the appid lookup happens.

I considered two alternatives. One is a single "checks" bitmask to replace the growing list of booleans. That would change every getter and builder call the filters and screens rely on, which is far more than this need justifies. The other is to reuse checkWifi or checkCompatible for storage. That would silently change what existing callers already ask for. A separate flag that defaults to false is the only option that leaves current behaviour untouched.

The Builder gets a plain `private boolean checkStorage;` next to the others, so it starts false. Its Javadoc says every flag starts false except statSmartDownload, and that a builder with only gameInfo gives a task with all checks off. Both statements stay true, so the comment needs no change. The build Javadoc about a new object and a new lookup on each call also stays accurate. Build switches to the ten-argument constructor and appends checkStorage after statSmartDownload, in the same order as the parameters.

Take the common case: Builder.newBuilder().setGameInfo(info).build(). Today isCheckWifi(), isCheckVirus() and the other check getters return false and isStatSmartDownload() returns true. Afterwards those values are identical and isCheckStorage() is false. Now take a caller that writes newBuilder().setGameInfo(info).setCheckVirus(true).setCheckStorage(true).build(). It gets isCheckVirus() true, isCheckStorage() true, and the rest unchanged from the defaults. Any direct call to the nine-argument constructor yields isCheckStorage() false and otherwise the same object it builds now. SmartDownloadHandler, ScreenListenerHandler, UpgradeOrderAdapter and GameResourceHelper all go through newBuilder, so they compile unchanged. The filters only call existing getters, so they are unaffected too.

A test should pin three things. First, a builder given only gameInfo reports isCheckStorage() false while the other defaults stay as they are. Second, setCheckStorage(true) is reflected in the built object without disturbing the other flags. Third, the nine-argument constructor still produces false for the new flag. Because the constructor queries DownloadDbHelper, such a test probably needs the helper's singleton available or stubbed, as any existing test of this class would. Reusing one builder for two builds should keep the flag, since the Builder keeps its values between builds.

@@ -29,6 +29,7 @@
     private final boolean checkVirus;
     private final boolean ignoreAndroidDataAuth;
     private final boolean statSmartDownload;
+    private final boolean checkStorage;//是否检查存储空间
     private final ResDbInfo resDbInfo;
 
     public DownloadTaskParams(GameInfo gameInfo,
@@ -40,6 +41,24 @@
                               boolean checkVirus,
                               boolean ignoreAndroidDataAuth,
                               boolean isStatSmartDownload) {
+        this(gameInfo, relativeMap, lockScreenDownload, checkMultiUpgrade, checkCompatible, checkWifi,
+                checkVirus, ignoreAndroidDataAuth, isStatSmartDownload, false);
+    }
+
+    /**
+     * Same as the constructor above, plus checkStorage, which asks the download to check free
+     * storage space before it starts.
+     */
+    public DownloadTaskParams(GameInfo gameInfo,
+                              Map<String, List<UpgradeDbInfo>> relativeMap,
+                              boolean lockScreenDownload,
+                              boolean checkMultiUpgrade,
+                              boolean checkCompatible,
+                              boolean checkWifi,
+                              boolean checkVirus,
+                              boolean ignoreAndroidDataAuth,
+                              boolean isStatSmartDownload,
+                              boolean checkStorage) {
         this.gameInfo = gameInfo;
         // Needs gameInfo to be set before build, because its appid is read here to look up the
         // stored row.
@@ -52,6 +71,7 @@
         this.checkVirus = checkVirus;
         this.ignoreAndroidDataAuth = ignoreAndroidDataAuth;
         this.statSmartDownload = isStatSmartDownload;
+        this.checkStorage = checkStorage;
     }
 
     public GameInfo getGameInfo() {
@@ -92,6 +112,10 @@
 
     public boolean isStatSmartDownload() {
         return statSmartDownload;
+    }
+
+    public boolean isCheckStorage() {
+        return checkStorage;
     }
 
     /**
@@ -109,6 +133,7 @@
         private boolean checkVirus;
         private boolean ignoreAndroidDataAuth;
         private boolean statSmartDownload = true;
+        private boolean checkStorage;
 
         public Builder setGameInfo(GameInfo gameInfo) {
             this.gameInfo = gameInfo;
@@ -152,6 +177,11 @@
 
         public Builder setStatSmartDownload(boolean statSmartDownload) {
             this.statSmartDownload = statSmartDownload;
+            return this;
+        }
+
+        public Builder setCheckStorage(boolean checkStorage) {
+            this.checkStorage = checkStorage;
             return this;
         }
 
@@ -161,7 +191,8 @@
          */
         public DownloadTaskParams build() {
             return new DownloadTaskParams(gameInfo, relativeMap, lockScreenDownload, checkMultiUpgrade,
-                    checkCompatible, checkWifi, checkVirus, ignoreAndroidDataAuth, statSmartDownload);
+                    checkCompatible, checkWifi, checkVirus, ignoreAndroidDataAuth, statSmartDownload,
+                    checkStorage);
         }
 
         public static Builder newBuilder() {
